A daily sign-in reward icon only displays correctly the first time it is given a slot. Pointing it at another slot keeps the first slot's reward, adds a second VIP badge beside the old one, leaves the old claim overlay up when no linked user is given, and can leave item details hidden after a resource reward. A claim status that changes while the VIP overlay is still dropping in also leaves the old movement running. Each new slot or status should fully replace the previous one. A reward assigned by the caller must still be kept.

The icon has two public entry points that change what it shows, setIndex and setClaimStatus, and both are written as if the icon were blank when they run. Each puts things up, but neither takes everything down. On a fresh icon that makes no difference. On an icon that already shows a slot, pieces of the old slot survive next to the new one.

The reward is the clearest case. setIndex stores the new index every time, but looks the reward up only while drop is null. After the first call drop is no longer null, so every later call keeps the first reward. The two fields then disagree: index belongs to the new slot and drop to the old one. The header says the tap popup is built from the same drop and index, so it would describe the wrong pair too.

As an example, take setIndex(0, 5L) followed by setIndex(3, 5L) on one icon. Under the present lines the second call sets index to 3, skips the lookup, and draws the item and quantity of slot 0 again. If both slots have a positive double-reward VIP level, vipOverlay also receives a second Image, because the badge is added and nothing empties the table first. With the new lines the second call looks up slot 3, draws that reward and leaves exactly one badge.

I can't fix this by always looking the reward up. The sign-in info window assigns icon.drop itself and then calls setIndex(signInDay, -1L), and that reward has to win. The null test exists to protect this case. What is missing is a way to tell an assigned drop from one that setIndex fetched, so I keep a private reference, loadedDrop, to the last fetched reward. The lookup runs when drop is null or is that same object; anything else came from outside and stays.

Identity is the right comparison here. Two slots can easily offer equal rewards, and an equal but separately assigned drop should still count as assigned. The one gap is a caller who assigns the very object that this icon fetched earlier; that counts as fetched and is looked up again on the next setIndex. I accept that, since nothing on the object could tell the two apart.

The claim state has a similar hole. setIndex calls setClaimStatus only when the index is non-negative and linkedUserID is above -1, and otherwise, by its own comment, shows only the reward and its count. If an earlier call dimmed the icon and put up an overlay, a following setIndex(2, -1L) leaves both in place, so that comment is not true on reuse. I take the claim state down at the start of setIndex and let setClaimStatus build it again when a user is given.

I don't want that clean-up to touch a fresh icon. If some code desaturates a new icon before its first setIndex, an unconditional setDesaturate(false) would quietly undo it. A flag set by setClaimStatus limits the clean-up to icons that really carry a claim state. Emptying vipOverlay needs no such guard, because the table is private and holds nothing but the badge.

Resource rewards leave another trace. setResource hides typeImage, stoneIcon and skinIcon, and this class never shows them again before handing an item to super.setType. The base class may or may not restore them itself, which still has to be checked. Simply making all three visible would be a guess, since an item without a stone or skin probably wants those icons hidden. I record their visibility just before hiding them and give the same values back before the next item is set. Two resources in a row must not overwrite that record with false, so it is taken only when the icons are not already hidden by us.

The drop-in animation is the last part, and it matters even without changing slots, because the rewards window calls setClaimStatus with animate true on icons already on screen. The sequence moves vipClaimStack up by the icon's height and then down by the same amount over half a second, and both steps are relative. A second call neither stops the first sequence nor accounts for where the stack is at that moment.

Suppose the height is 100 and the stack is 40 units above its resting place when a new VIP status arrives with animate false. Today the old sequence goes on running, so the overlay is not in its final state as asked. If the changed label text also causes a layout, the stack is placed at rest and the remaining net movement of -40 leaves it 40 units too low, partly cut off by the clip. With animate true, a second rise of 100 is added on top of the unfinished fall. With the new lines the old sequence is dropped first and the overlay is marked for layout, so the stack settles at rest, or starts again from rest when animation is wanted.

I considered absolute moves, moveTo instead of moveBy, but they would need the resting coordinates that the table works out, and two sequences would still fight over one actor. Clearing the actions and letting the table lay the stack out again keeps the layout as the only owner of the resting position. I invalidate the whole hierarchy rather than just the overlay, because the validate call before the animation only reaches the stack if its ancestors are marked as well. When no sequence is pending, nothing is cleared or invalidated.

The two VIP-claimed statuses contain the same block for text, overlay and animation, differing only in the number. Since the animation rule has to hold for both, I move that block into one method that takes the multiplier. The numbers stay as they are: a fixed 2 for the already-claimed status, and the base multiplier, doubled when the double-reward level is positive, for the extra status. A base of 3 still gives "6x" or "3x".

The sign-in event icon subclass passes its event ID straight through to setIndex, so it gets the same behaviour with no change in signature. If it assigns drop itself, that reward is kept as before. The comments on drop and on the clip setting describe the old lookup rule and the old home of the animation, so they need new wording, and the header should say that an icon can be given another slot.

A test should call setIndex twice with different indices and check drop, the count and a single badge. It should check that an assigned drop survives repeated calls, that moving from a linked user to -1L leaves no overlay or dimming, and that an item after a resource gets its earlier icon visibility back. For the animation, it should advance the stage partway, change the status without animation, validate, advance past half a second and expect the stack exactly where the layout puts it.

@@ -4,8 +4,9 @@
  * normal claims, a dark VIP overlay that holds a multiplier label over the VIP badge, and a
  * top-left container for VIP level badges. setIndex loads the reward for a slot and sets the icon
  * and count. When a linked user ID is given, setIndex also adds the VIP badge and calls
- * setClaimStatus, which swaps the overlay held by claimContainer. getInfoPosition and
- * getInfoWidget place and build the tap popup from the same drop and index.
+ * setClaimStatus, which swaps the overlay held by claimContainer. setIndex may be called again for
+ * another slot and then replaces the reward, badge and claim state of the earlier one.
+ * getInfoPosition and getInfoWidget place and build the tap popup from the same drop and index.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -49,10 +50,14 @@
 public class DailySignInRewardIcon extends ItemIcon {
 
     /**
-     * The reward being shown; setIndex looks it up only while this is still null, so a drop
-     * assigned beforehand is kept.
+     * The reward being shown. setIndex looks it up while this is null or still holds the reward
+     * that an earlier setIndex looked up, so a drop assigned from outside is kept.
      */
     public RewardDrop drop;
+    /**
+     * The reward that setIndex last looked up itself, or null if it has looked up none.
+     */
+    private RewardDrop loadedDrop;
     protected int index;
     /**
      * Format for the popup text; getInfoWidget fills it with the rank of index + 1, and
@@ -70,6 +75,20 @@
     private Table disabledOverlay;
 
     /**
+     * True while the icon carries a claim state set by setClaimStatus.
+     */
+    private boolean claimStatusShown;
+
+    /**
+     * True while a resource reward keeps the type, stone and skin icons hidden; the flags below
+     * hold the visibility they had before that.
+     */
+    private boolean itemIconsHidden;
+    private boolean typeImageWasVisible;
+    private boolean stoneIconWasVisible;
+    private boolean skinIconWasVisible;
+
+    /**
      * Check mark on the normal claim overlay; setClaimStatus plays it and advances it by either
      * zero or Float.MAX_VALUE seconds.
      */
@@ -104,8 +123,8 @@
         vipClaimOverlay.setBackground(skin.getDrawable("common/common/generic_bg"));
         vipClaimOverlay.setColor(0, 0, 0, 0.85f);
         vipClaimOverlay.add(vipClaimStack).expand().fill();
-        // Clipping hides the stack while the drop-in animation in setClaimStatus holds it above
-        // the icon.
+        // Clipping hides the stack while the drop-in animation in showVipClaimOverlay holds it
+        // above the icon.
         vipClaimOverlay.setClip(true);
 
         // Generic Claim Overlay
@@ -125,14 +144,38 @@
      * and skin icons that item rewards use.
      */
     private void setResource(ResourceType type) {
-        typeImage.setVisible(false);
+        hideItemIcons();
         gearIcon.setDrawable(skin.getDrawable(UIHelper.getResourceIcon(type)));
-        stoneIcon.setVisible(false);
-        skinIcon.setVisible(false);
         container.setActor(gearIcon);
         container.fill();
         border.setVisible(true);
         border.setColor(Color.WHITE);
+    }
+
+    private void hideItemIcons() {
+        // Two resources in a row must not overwrite the remembered visibility with false.
+        if (!itemIconsHidden) {
+            typeImageWasVisible = typeImage.isVisible();
+            stoneIconWasVisible = stoneIcon.isVisible();
+            skinIconWasVisible = skinIcon.isVisible();
+            itemIconsHidden = true;
+        }
+        typeImage.setVisible(false);
+        stoneIcon.setVisible(false);
+        skinIcon.setVisible(false);
+    }
+
+    /**
+     * Gives the icons hidden by hideItemIcons their earlier visibility back.
+     */
+    private void restoreItemIcons() {
+        if (!itemIconsHidden) {
+            return;
+        }
+        typeImage.setVisible(typeImageWasVisible);
+        stoneIcon.setVisible(stoneIconWasVisible);
+        skinIcon.setVisible(skinIconWasVisible);
+        itemIconsHidden = false;
     }
 
     @Override
@@ -184,6 +227,9 @@
         // Each status either hides claimContainer and leaves the icon undimmed, or desaturates the
         // icon and shows one overlay. activeIndex and linkedUserID are read only for
         // UNCLAIMABLE_EXTRA_VIP_CLAIMED.
+        // A drop-in still running for an earlier status is ended before the new one is shown.
+        settleVipClaimStack();
+        claimStatusShown = true;
         switch (status) {
         case BOTH_CLAIMABLE:
         case NORMAL_CLAIMABLE:
@@ -205,36 +251,17 @@
             claimContainer.setVisible(false);
             break;
         case UNCLAIMABLE_ALREADY_VIP_CLAIMED:
-            setDesaturate(true);
-            // Sets fixed "2x" text here, unlike the constructor's doubled value and the multiplier
+            // Shows a fixed "2x" here, unlike the constructor's doubled value and the multiplier
             // computed for the extra VIP case below.
-            vipMultiplierLabel.setText(UIHelper.formatNumber(2) + "x");
-            claimContainer.setActor(vipClaimOverlay);
-            claimContainer.setVisible(true);
-            if (animate) {
-                // validate lays the icon out first so that getHeight is current. The stack then
-                // jumps up by the full height at once and bounces back down over 0.5 s, and the
-                // overlay's clip hides it while it is above.
-                this.validate();
-                vipClaimStack.addAction(Actions.sequence(Actions.moveBy(0f, getHeight(), 0f, null),
-                        Actions.moveBy(0f, -getHeight(), .5f, PBActions.bounceOut)));
-            }
+            showVipClaimOverlay(2, animate);
             break;
         case UNCLAIMABLE_EXTRA_VIP_CLAIMED:
-            setDesaturate(true);
             int level = RPG.app.getYourUser().getVIPLevel();
             int base = VIPStats.getValue(level, VIPFeature.SIGN_IN_MULTIPLIER);
             // Uses the base VIP multiplier, doubled when getDoubleRewardVIPLevel is positive for
             // this index and linked user: a base of 3 shows "6x", otherwise "3x".
-            vipMultiplierLabel.setText(UIHelper.formatNumber(base * (SigninHelper.getDoubleRewardVIPLevel(RPG.app.getYourUser(),
-                    activeIndex, linkedUserID) > 0 ? 2 : 1)) + "x");
-            claimContainer.setActor(vipClaimOverlay);
-            claimContainer.setVisible(true);
-            if (animate) {
-                this.validate();
-                vipClaimStack.addAction(Actions.sequence(Actions.moveBy(0f, getHeight(), 0f, null),
-                        Actions.moveBy(0f, -getHeight(), .5f, PBActions.bounceOut)));
-            }
+            showVipClaimOverlay(base * (SigninHelper.getDoubleRewardVIPLevel(RPG.app.getYourUser(),
+                    activeIndex, linkedUserID) > 0 ? 2 : 1), animate);
             break;
         case UNCLAIMABLE_TODAY:
             setDesaturate(false);
@@ -246,6 +273,46 @@
         }
     }
 
+    private void showVipClaimOverlay(int multiplier, boolean animate) {
+        setDesaturate(true);
+        vipMultiplierLabel.setText(UIHelper.formatNumber(multiplier) + "x");
+        claimContainer.setActor(vipClaimOverlay);
+        claimContainer.setVisible(true);
+        if (animate) {
+            // validate lays the icon out first so that getHeight is current and the stack is at
+            // rest. The stack then jumps up by the full height at once and bounces back down over
+            // 0.5 s, and the overlay's clip hides it while it is above.
+            this.validate();
+            vipClaimStack.addAction(Actions.sequence(Actions.moveBy(0f, getHeight(), 0f, null),
+                    Actions.moveBy(0f, -getHeight(), .5f, PBActions.bounceOut)));
+        }
+    }
+
+    /**
+     * Ends a drop-in that is still pending. Its moves are relative, so the stack may be anywhere
+     * on its way; the next layout of the overlay puts it back at rest.
+     */
+    private void settleVipClaimStack() {
+        if (vipClaimStack.getActions().size == 0) {
+            return;
+        }
+        vipClaimStack.clearActions();
+        vipClaimOverlay.invalidateHierarchy();
+    }
+
+    /**
+     * Takes down the overlay and dimming of an earlier setClaimStatus, if there was one.
+     */
+    private void clearClaimStatus() {
+        if (!claimStatusShown) {
+            return;
+        }
+        settleVipClaimStack();
+        setDesaturate(false);
+        claimContainer.setActor(null);
+        claimStatusShown = false;
+    }
+
     public void setContentGeneric(GenericString format) {
         this.tapContentFormat = format;
     }
@@ -253,13 +320,19 @@
     public void setIndex(int index, long linkedUserID) {
         User you = RPG.app.getYourUser();
         this.index = index;
-        if (drop == null) {
-            drop = SigninHelper.getReward(you, index);
+        // The badge and claim state of an earlier slot go first.
+        clearClaimStatus();
+        vipOverlay.clearChildren();
+
+        if (drop == null || drop == loadedDrop) {
+            loadedDrop = SigninHelper.getReward(you, index);
+            drop = loadedDrop;
         }
 
         // An itemType of DEFAULT marks a resource reward, which is drawn through setResource; any
-        // other type goes to the base item display.
+        // other type goes to the base item display, with the icons a resource hid given back.
         if (drop.itemType != ItemType.DEFAULT) {
+            restoreItemIcons();
             super.setType(drop.itemType);
         }
         else {
